Some failing bridge calls have a numeric error code as well as a message. Today a failure event can only carry the message and an extra text, so the share module glues its code onto the front of the message, and failures cannot be grouped or counted by code without picking the text apart. Whichever failure name a caller already uses, it should be able to hand over the code as well and find it in the event info as a separate number named code. Zero and negative codes count too. Calls without a code must write exactly what they write now.

Every failure name takes a method, a message and an extra text, and passes them to write. There is no room for a number. A caller with an error code must either drop it or mix it into one of the two strings, and the share module does the latter: it passes code + " : " + message as the message. The information reaches the event, but only as a piece of free text, and the message stops being the same string for the same kind of error wording.

A concrete case shows it. With code -2 and message "cancelled", trackError("share/openminiprogram", "-2 : cancelled", "") today gives an info whose result is "fail" and whose message is "-2 : cancelled". With the new form, trackError("share/openminiprogram", -2, "cancelled", "") gives the same method and result, a code of -2 as a JSON number, and a message of just "cancelled". Counting by code then needs no parsing.

The extra text is an existing slot that could carry the code without touching anything here. I reject that because it is a string, its meaning is up to each caller, and a code put there would be no easier to tell from other text than it is in the message. Splitting the message inside write on " : " is worse: it would guess at one caller's formatting and could cut an ordinary message that happens to contain the same characters. The code should come in as its own argument and leave under its own key.

Inside the class, I let the version of write that does the work take an Integer code, and keep the four-argument write as a thin step that passes null for it. That way none of the existing aliases has to change. The null needs no branch of its own, because the file already relies on JSONObject dropping a key whose value is null, as the comment beside the message key says. With an Integer argument the call resolves to the put that takes an Object, so a null is not unboxed. The public parameter is a plain int, so a caller of the new form always supplies a code, and 0 is boxed and written like any other value. No number is reserved to mean "none".

I offer the new form under all eight failure names, not only trackError. Callers each stick to their own alias, and a group where some names accept a code and others do not would be one more thing to remember. The arguments go method, code, message, extra text, so the two forms differ in count and no present call becomes ambiguous. The name track deserves a word, since it already means success with one argument and failure with three; with four it is a failure too, and the comment on the new group says so. The success names get nothing, because a success has no error code, and the code is put only inside the failure branch.

Present calls keep their results. For example, logError("a/b", "x", "") goes through the four-argument write, reaches the code key with null, and ends up with no code key at all. The share module itself still sends its combined text until it moves to the new form. That is a separate step, and whether its code is an int there still has to be checked. Whoever reads these events probably needs to know about the new key as well, though it appears only when a caller opts in.

A test should pin down four things: a failure with code -2 has that number under code and an untouched message; a failure with code 0 still has the key; a three-argument failure has no code key; and a success has neither a code nor a message. It is also worth running the first check through each of the eight names, since a slip in one alias, such as writing a success, would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns each bridge call's outcome into one APM event under the id "hybrid_module". The many
  * public names are aliases that all go through write: the success group passes no message, and the
- * failure group passes the caller's message and extra text. The event type tells the two apart,
- * business for a success and business_err for a failure.
+ * failure group passes the caller's message and extra text, and the numeric error code as well if
+ * the caller has one. The event type tells the two apart, business for a success and business_err
+ * for a failure.
  */
 package unnamed;
 
@@ -14,21 +15,31 @@
 /**
  * The outcome log of the JS-bridge module calls ("module/method"), written as APM events. Each
  * caller names it differently; success, event and record write a success, the others a failure
- * with its message and extra text.
+ * with its message and extra text, and with its numeric error code if the caller gives one.
  */
 public final class Analytics {
     private static final String EVENT_ID = "hybrid_module";
 
     /**
-     * Builds the info object and hands it to the APM engine in one step. A JSONException only
-     * stops the filling, so the event is still written with the keys put before it.
+     * Writes an outcome that comes without an error code.
      */
     private static void write(String method, boolean success, String message, String ext) {
+        write(method, success, null, message, ext);
+    }
+
+    /**
+     * Builds the info object and hands it to the APM engine in one step. A JSONException only
+     * stops the filling, so the event is still written with the keys put before it. The code is
+     * null when the caller gave none.
+     */
+    private static void write(String method, boolean success, Integer code, String message, String ext) {
         JSONObject info = new JSONObject();
         try {
             info.put("method", method);
             info.put("result", success ? "success" : "fail");
             if (!success) {
+                // A null code leaves no code key, for the same reason as the message below.
+                info.put("code", code);
                 // Android's JSONObject drops a key whose value is null, so logError("a/b", null,
                 // "x") writes info with no message key.
                 info.put("message", message);
@@ -60,4 +71,18 @@
      */
     public static void track(String method, String message, String ext) { write(method, false, message, ext); }
     public static void trackError(String method, String message, String ext) { write(method, false, message, ext); }
+
+    /*
+     * The failure names again, for callers that have a numeric error code. It is written as a
+     * number under its own key, so it need not be worked into the message. Every value counts as
+     * a code, 0 included. The four-argument track is a failure like the three-argument one.
+     */
+    public static void logError(String method, int code, String message, String ext) { write(method, false, code, message, ext); }
+    public static void logFailure(String method, int code, String message, String ext) { write(method, false, code, message, ext); }
+    public static void monitorError(String method, int code, String message, String ext) { write(method, false, code, message, ext); }
+    public static void report(String method, int code, String message, String ext) { write(method, false, code, message, ext); }
+    public static void reportError(String method, int code, String message, String ext) { write(method, false, code, message, ext); }
+    public static void reportFailure(String method, int code, String message, String ext) { write(method, false, code, message, ext); }
+    public static void track(String method, int code, String message, String ext) { write(method, false, code, message, ext); }
+    public static void trackError(String method, int code, String message, String ext) { write(method, false, code, message, ext); }
 }
